When the default NFC card screen has its view built again on the same fragment, for example on returning to it from another screen, every NFC-payable card is listed again below the earlier entries. A card whose NFC payment has since been turned off also stays on offer. The list should show each currently payable card exactly once, in the usual order, however often the view is built.

The list behind this screen is filled in two places that do not agree. updateUI clears selectedCard before walking getMainSys().getArrCard(), and its comment says why: without that, cards would be listed twice on a second run. onCreateView runs the same loop with the same getNfcPay check, but it only adds. Since selectedCard is shared by both methods, it belongs to the fragment and not to the view, so whatever an earlier onCreateView or updateUI put there is still present when the view is built again on the same instance. Android does exactly that when a fragment comes back from the back stack.

Take three cards: A and C with NFC payment on, B with it off. The first onCreateView gives A, C. A second one on the same fragment appends to that and gives A, C, A, C, and a third would show six rows. If A has its NFC payment turned off between the first two, the present lines give A, C, C, so a card that should no longer be offered is still there to be picked as the default. With the list emptied before each fill, the same sequences give A, C every time, and just C in the second case.

A lone clear() in front of the loop in onCreateView would cure the symptom. I prefer to move the clear and the loop into one private method and call it from both places, because the fault comes from two copies of the same fill having drifted apart; with one copy, the clearing and the getNfcPay filter cannot differ again. The other option, assigning a fresh list in onCreateView, would also work, but updateUI already refills the existing list in place and I want a single way of doing this.

The rest of the behaviour should hold. onCreateView still builds a new BaseCardAdapter on the filled list and sets it on the RecyclerView, so no notification is needed there. An adapter left over from an earlier view shares the same list, but the field already points to the new one and the old RecyclerView is probably discarded with its view. updateUI still hands the list to the adapter and calls notifyDataSetChanged after the refill, so it does what it does today. Order continues to follow getArrCard, and each card is still wrapped as TabAndGoCardModel(true, card). The explanation for the clearing moves to the new method, where it covers both callers.

A test should build the view twice on one fragment instance with a mix of payable and non-payable cards and check that the adapter holds each payable card once, in order. A second case should turn a card's NFC payment off between the two builds and check that it disappears. Calling updateUI after onCreateView should leave the same rows.

@@ -60,12 +60,8 @@
         if (getContext() != null)
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
-        // Cards with NFC payment turned off are left out; the list keeps the order of getArrCard.
-        for (ClCard card:getMainSys().getArrCard()) {
-            if(card.getNfcPay()){
-                selectedCard.add(new TabAndGoCardModel(true, card));
-            }
-        }
+        // The list may still hold cards from an earlier view of this fragment, so it is refilled.
+        refillSelectedCard();
         baseCardAdapter = new BaseCardAdapter(selectedCard);
         mRecyclerView.setAdapter(baseCardAdapter);
 
@@ -97,17 +93,26 @@
 
     @Override
     public void updateUI() {
-        // Clearing first stops cards from being listed twice when updateUI runs more than once.
+        refillSelectedCard();
+
+        // Hands over the same list reference and then redraws every row.
+        baseCardAdapter.setCardModels(selectedCard);
+        baseCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place. Cards with NFC payment turned off are left out; the list
+     * keeps the order of getArrCard.
+     */
+    private void refillSelectedCard() {
+        // The list outlives the view. Clearing first stops cards from being listed twice when the
+        // view is created again or updateUI runs more than once.
         selectedCard.clear();
         for (ClCard card:getMainSys().getArrCard()) {
             if(card.getNfcPay()){
                 selectedCard.add(new TabAndGoCardModel(true, card));
             }
         }
-
-        // Hands over the same list reference and then redraws every row.
-        baseCardAdapter.setCardModels(selectedCard);
-        baseCardAdapter.notifyDataSetChanged();
     }
 
     @Override
